An insurance item carries its publish time only as a raw moment: a long plus separate int parts that nothing keeps in step. Any screen that wants to show when an insurance was published has to work the day out for itself, and can easily get the wrong one on a phone set to another time zone. Please offer the publish day as ready text in year-month-day form, such as 2015-01-01, taken in the time zone the moment was recorded in. When no publish time is set, the text should be empty. Existing fields and already serialized items must keep working.

The publish time is the only item value that is not a String. Everything else can go straight into a text view, but `publishTime` is a `MyDate`, and that class stores the moment twice: once as the long `time` and once as int parts. Its own comment admits that nothing ties the two. So there is no text to show and no statement of which half to trust, and each screen that shows the day has to settle both questions again.

I take `time` together with `timezoneOffset` as the source and leave the parts alone. The parts look attractive because they need no calendar work, but the class does not say how they are counted, whether a month starts at zero or a year at 1900. They can also disagree with `time`, since any code may set one and not the other. A single long plus an offset cannot contradict itself in that way.

The field names match what `java.util.Date` exposes, so I read them by its rules: `time` in milliseconds since 1970 in UTC, and `timezoneOffset` in minutes to add to local time to reach UTC, which makes zones east of Greenwich negative. That is an inference from the names and the sender is probably a serialized Java date, but it still has to be checked against a real response. I write the assumption into the comment so that a mismatch is easy to spot.

The offset matters because a publish time is often midnight. Take `time` 1420041600000 with `timezoneOffset` -480. Today a caller gets those two numbers and the parts, and no text. Formatting the long with a plain `SimpleDateFormat` on a phone set to UTC gives 2014-12-31, because the moment is 16:00 UTC on that day. With the new code the offset becomes a zone of +28800000 milliseconds, the moment is midnight there, and the result is 2015-01-01 on every phone. The same `time` with an offset of 0 gives 2014-12-31, which is right for a sender in UTC.

The natural home for this would be a method on `Insurances` or `MyDate`, but I decide against it. Both are `Serializable`, and the lines I can go by for `MyDate` declare no `serialVersionUID`. Java then derives one from the class shape, public methods included, so a new method would make previously serialized copies unreadable. Whether such copies are kept anywhere has to be checked, but there is no need to take the risk. A separate static nested class, `PublishDay`, adds no method or field to the existing classes. Being static, it also needs no `FinanceMallBeans` instance, unlike `MyDate`.

Two cases have no day to show. `publishTime` may be null when an item arrives without it, and `time` may be 0 when the object exists but the long was never filled. Formatting the second would print 1970-01-01, which looks like data and is wrong, so both return an empty string. The cost is that a genuine moment of exactly 0 also counts as unset, which is no loss for an insurance product. If only the offset is missing it stays 0, and the day is then the UTC one.

I pass `Locale.US` to the formatter so the digits stay plain whatever the phone's language, and I build a new `SimpleDateFormat` for each call because the class is not safe to share between threads. Nothing that exists changes for callers. The finance mall screens I know of work with `Cards` and `Loans`, and those are left as they are. The comments on `publishTime` and `MyDate` gain a pointer, so someone who finds the raw moment also finds the text.

A test should pin the midnight example with -480 while the default zone is set to something else, say UTC and then a zone west of it, and expect 2015-01-01 both times. It should also cover the same `time` with offset 0, a null `publishTime`, and a `MyDate` whose `time` is 0. One more case is worth having: int parts that contradict `time`, to fix that the parts have no say in the result.

@@ -3,11 +3,16 @@
  * insurances, plus a broken-down date. Each is a non-static inner class of public fields with no
  * methods, so values come out exactly as they were set. All item data except the insurance publish
  * time is kept as String. The item classes share briefDesc, imgName and imgPaths, so those three
- * read the same way across every kind.
+ * read the same way across every kind. PublishDay is the one class here that holds no data: it
+ * turns the insurance publish time into text for display.
  */
 package com.galnovia.guyang.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 public class FinanceMallBeans implements Serializable{
 
@@ -82,7 +87,8 @@
 		public String pdtTarget;
 		/**
 		 * The only non-String field among the item classes; it points to a MyDate, another inner
-		 * class that must be created through a FinanceMallBeans instance.
+		 * class that must be created through a FinanceMallBeans instance. PublishDay gives the
+		 * day to show for it.
 		 */
 		public MyDate publishTime;
 		public String briefDesc;
@@ -91,8 +97,36 @@
 	}
 	
 	/**
+	 * Gives the calendar day an insurance was published, as text. Kept apart from Insurances and
+	 * MyDate because a public method there would change their default serialVersionUID, and copies
+	 * already serialized could no longer be read back.
+	 */
+	public static class PublishDay{
+		private static final String PATTERN = "yyyy-MM-dd";
+		private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+		
+		/**
+		 * Reads time and timezoneOffset the way java.util.Date does: milliseconds since 1970 in
+		 * UTC, and the minutes to add to local time to reach UTC, so -480 is eight hours ahead.
+		 * The day is the one at that offset, whatever zone the phone is set to. Returns an empty
+		 * string when there is no publish time or its time was never filled in.
+		 */
+		public static String of(Insurances insurance){
+			MyDate published = insurance.publishTime;
+			if(published == null || published.time == 0){
+				return "";
+			}
+			int rawOffset = (int) (-published.timezoneOffset * MILLIS_PER_MINUTE);
+			SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+			format.setTimeZone(new SimpleTimeZone(rawOffset, "published"));
+			return format.format(new Date(published.time));
+		}
+	}
+	
+	/**
 	 * Stores a moment both as the long time and as separate int parts, with no code tying them, so
-	 * nothing keeps the two in step.
+	 * nothing keeps the two in step. PublishDay goes by time and timezoneOffset and ignores the
+	 * int parts.
 	 */
 	public class MyDate implements Serializable{
 		public long time;
